The employment-history form saves whatever is in its fields without any checks. A leaving date earlier than the joining date is accepted. A salary such as "25,000" crashes the save with a number-format error. Date text that is too short to have a separator in third place also crashes it. Each date picker opens on whatever date was last picked in either field, not on its own field's date.

Saving should refuse an entry that has no company name, an unusable salary, an invalid or future date, or a leaving date before the joining date. The faulty fields should be marked and the form should stay open. The pickers should open on their own field's date and should not allow an inverted date range.

Today the save handler builds a new EmployementHistory straight from the field text, posts it on the EventBus and dismisses the dialog. Nothing checks the input first, and there are two places where it can fail hard. When the salary text is not empty it goes into Double.parseDouble. Input such as "25,000" or a lone "." then throws NumberFormatException from inside a click handler, which takes down the screen. Each date that is not empty and not "null" is passed to CommonUtils.convertDatetoDDMMYY along with charAt(2) as the separator. Text shorter than three characters throws StringIndexOutOfBoundsException. Longer text with a digit in third place hands the converter a nonsense separator.

The comment above the date listeners says the fields' text "normally" comes from updateLabel. That is probably because the fields can still take typed text, and in edit mode the text also comes from the stored record. So the crash paths can be reached.

Apart from crashes, the form accepts entries that make no sense. The pickers cap each date at today, but nothing stops a leaving date that lies before the joining date. The two pickers also share myCalendar as their starting point. After picking 10/06/2022 in From, the To picker opens on 10/06/2022 even if To already holds 05/03/2021, and it lets the user pick any earlier day. An entry with an empty company name is posted as well. The list it goes back to probably identifies entries mainly by company, so such an entry is of little use.

My plan is to run a validation step at the top of the save click handler. If any check fails, it marks the failing fields with setError, moves focus to the first one and returns before anything is built or posted. The dialog stays open so the user can fix the input. I prefer this to silently fixing values, for example dropping an unparseable salary or swapping dates. A silent fix would post data the user never confirmed. Showing the errors in place fits the form style the dialog already uses.

The date checks need a parser that agrees with what the save path already assumes. The save path takes the separator from index 2, so I read the separator the same way and build a "dd?MM?yyyy" pattern from it. I only accept '/', '-' or '.', which are not SimpleDateFormat pattern letters, so the pattern can never become invalid or mean something else. The text must be exactly ten characters long. That rules out two-digit years, and it rules out trailing junk that SimpleDateFormat.parse would otherwise ignore. Parsing is non-lenient, so 31/02/2021 is rejected rather than rolled into March. The helper returns null for anything that does not pass. I also use it for the picker start dates, so both features read dates in one way.

For the emptiness test on dates I reuse the exact condition from the save path: CommonUtils.isEmpty plus the "null" comparison. Validation then judges the same text that will later be converted. A date the save path would skip is never flagged, and a date it would convert must first parse. One consequence deserves a note. In edit mode the stored date is shown as it was stored. If a stored value is not in the dd?MM?yyyy layout, the user now has to re-pick it before saving. Since the save path already reads index 2 as a separator, stored dates are probably in that layout anyway.

Each date that parses must also not lie after the current time. The picker enforces this, but typed text does not. A From date that fails is treated as absent for the range check, so one bad field does not also produce a misleading error on the other. When both dates are good and To is before From, the error goes on the To field. A leaving date equal to the joining date is allowed, because Calendar.before is strict.

Salary stays optional, as it is now. Empty text passes, and the save path still leaves gross salary unset in that case. Non-empty text must parse as a double that is finite and not negative. Double.parseDouble("NaN") gives NaN, which fails the `>= 0` test, and "Infinity" fails the isInfinite test. Company name must not be blank once trimmed.

The pickers change so that each opens on the date already in its own field, falling back to today when the field is empty or unreadable. The To picker keeps its upper bound of today and gains a lower bound of the From date. I only set that bound when the From date is not after now, so the minimum can never pass the maximum. The From picker's upper bound becomes the earlier of now and the To date. DatePicker clamps the starting date into its range, so a start date outside the bounds is harmless. The shared myCalendar stays as the place where onDateSet stores the choice before updateLabel formats it. Only its comment changes, because it is no longer where either picker starts. The To listener's comment describing the old shared start date has to be rewritten, and the save path's comment about charAt(2) needing three characters now points to the validation that guarantees it.

The delete confirmation path is deliberately not gated. Removing an entry should not require first fixing it, and its operation code 2 and listPosition do not depend on the field contents. Cancel still closes without posting. The event sent on a valid save is the same as before: the same record fields, operationType and listPosition. Callers that create the fragment with its no-argument constructor and set no arguments still get the new-entry mode with the delete icon hidden.

Two examples. First, From holds "10/06/2022", To holds "05/03/2021" and salary holds "25000". Today the save posts an entry whose leaving date precedes its joining date. With validation, To shows "Leaving date cannot be before the joining date", To gets focus, nothing is posted and the dialog stays up. Second, salary holds "25,000". Today Double.parseDouble throws and the app crashes. With validation the salary field shows "Enter a valid monthly salary" and the save returns early. "25000" still passes, and the save path stores 25000.0 as before.

A test should cover the following. A blank company name blocks the save. Empty salary passes, while "25,000", "-5" and "NaN" fail. "05/03/2021" and "05-03-2021" parse, while "5/3/2021", "05/03/21", "31/02/2021" and a future date fail. Equal From and To dates pass, and To one day before From fails. With no errors, exactly one EmpHistorySelectedEvent is posted, with the expected operation code and position. On the picker side, the To picker opened after From = 10/06/2022 should have 10/06/2022 as its minimum and should start on To's own date when one is set.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -151,13 +152,19 @@
             @Override
             public void onClick(View v) {
                 isFromDate = false;
-                DatePickerDialog d = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                // Dates after today cannot be picked. The picker opens on myCalendar, which keeps
-                // the last date chosen in either field, so after picking 05/03/2021 for From, the
-                // To picker also opens on that date.
+                // Opens on the date already in the To field, or on today when it holds none.
+                Calendar initial = parseFieldDate(edtTo);
+                if(initial == null)
+                    initial = Calendar.getInstance();
+                DatePickerDialog d = new DatePickerDialog(getActivity(), date, initial
+                        .get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                // Dates after today cannot be picked, and neither can dates before the From date,
+                // so the leaving date never falls before the joining date.
                 d.getDatePicker().setMaxDate(System.currentTimeMillis());
+                Calendar fromDate = parseFieldDate(edtFrom);
+                if(fromDate != null && fromDate.getTimeInMillis() <= System.currentTimeMillis())
+                    d.getDatePicker().setMinDate(fromDate.getTimeInMillis());
                 d.show();
             }
         });
@@ -168,10 +175,19 @@
                 // Set before the picker is shown, so the shared listener writes the result into
                 // edtFrom.
                 isFromDate = true;
-                DatePickerDialog d = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                d.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Opens on the date already in the From field, or on today when it holds none.
+                Calendar initial = parseFieldDate(edtFrom);
+                if(initial == null)
+                    initial = Calendar.getInstance();
+                DatePickerDialog d = new DatePickerDialog(getActivity(), date, initial
+                        .get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+                // Dates after today cannot be picked, nor dates after the To date when it is set.
+                long maxDate = System.currentTimeMillis();
+                Calendar toDate = parseFieldDate(edtTo);
+                if(toDate != null && toDate.getTimeInMillis() < maxDate)
+                    maxDate = toDate.getTimeInMillis();
+                d.getDatePicker().setMaxDate(maxDate);
                 d.show();
             }
         });
@@ -181,6 +197,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is posted and the form stays open while any field fails the checks, so
+                // the user can correct the marked fields.
+                if(!validateForm())
+                    return;
 
                 employementHistory = new EmployementHistory();
 
@@ -204,8 +225,8 @@
                 employementHistory.setOtherInfo(edtOtherInfo.getText().toString());
 
                 // Both dates are parsed only when they hold real text, not empty or "null". charAt(2)
-                // passes the separator, e.g. "05/03/2021" gives "/", so the text must have at
-                // least three characters.
+                // passes the separator, e.g. "05/03/2021" gives "/"; validateForm has already
+                // checked that such text is a full date in that layout.
                 if(!CommonUtils.isEmpty(edtFrom) && !edtFrom.getText().toString().equals("null"))
                     employementHistory.setDateOfJoing(CommonUtils.convertDatetoDDMMYY(edtFrom.getText().toString()
                             ,String.valueOf(edtFrom.getText().toString().charAt(2))));
@@ -269,8 +290,8 @@
      */
     private boolean isFromDate = false;
     /**
-     * Starts at the current date and is shared by both pickers, so it keeps the most recent pick
-     * from either field.
+     * Receives the date chosen in either picker just before updateLabel formats it. Each picker
+     * opens on the date in its own field rather than on this calendar.
      */
     final Calendar myCalendar = Calendar.getInstance();
 
@@ -299,6 +320,97 @@
             edtFrom.setText(sdf.format(myCalendar.getTime()));
         else
             edtTo.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Reads a date field in the layout updateLabel writes, taking the separator from the third
+     * character as the save path does, so "05/03/2021" and "05-03-2021" both parse. Returns null
+     * for empty text, "null", or text that is not a real ten-character date in that layout.
+     */
+    private Calendar parseFieldDate(TextInputEditText field) {
+        String text = field.getText().toString();
+        if(text.length() != 10 || "/-.".indexOf(text.charAt(2)) < 0)
+            return null;
+        String separator = String.valueOf(text.charAt(2));
+        SimpleDateFormat sdf = new SimpleDateFormat("dd" + separator + "MM" + separator + "yyyy", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields the save path relies on and marks each failing field with an error. The
+     * first failing field takes focus. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        TextInputEditText firstInvalid = null;
+        edtCompanyName.setError(null);
+        edtMonthlySalary.setError(null);
+        edtFrom.setError(null);
+        edtTo.setError(null);
+
+        if(edtCompanyName.getText().toString().trim().equals("")) {
+            edtCompanyName.setError("Enter the company name");
+            firstInvalid = edtCompanyName;
+        }
+
+        // An empty salary stays allowed; anything else must be a finite, non-negative number.
+        String salary = edtMonthlySalary.getText().toString();
+        if(!salary.equals("")) {
+            boolean validSalary;
+            try {
+                double value = Double.parseDouble(salary);
+                validSalary = value >= 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                validSalary = false;
+            }
+            if(!validSalary) {
+                edtMonthlySalary.setError("Enter a valid monthly salary");
+                if(firstInvalid == null)
+                    firstInvalid = edtMonthlySalary;
+            }
+        }
+
+        // The same emptiness test as the save path, so only dates that will be converted are checked.
+        Calendar fromDate = null;
+        if(!CommonUtils.isEmpty(edtFrom) && !edtFrom.getText().toString().equals("null")) {
+            fromDate = parseFieldDate(edtFrom);
+            if(fromDate == null || fromDate.getTimeInMillis() > System.currentTimeMillis()) {
+                edtFrom.setError("Pick a valid joining date");
+                fromDate = null;
+                if(firstInvalid == null)
+                    firstInvalid = edtFrom;
+            }
+        }
+
+        Calendar toDate = null;
+        if(!CommonUtils.isEmpty(edtTo) && !edtTo.getText().toString().equals("null")) {
+            toDate = parseFieldDate(edtTo);
+            if(toDate == null || toDate.getTimeInMillis() > System.currentTimeMillis()) {
+                edtTo.setError("Pick a valid leaving date");
+                toDate = null;
+                if(firstInvalid == null)
+                    firstInvalid = edtTo;
+            }
+        }
+
+        // The same day for both dates is allowed; only a leaving date strictly earlier is rejected.
+        if(fromDate != null && toDate != null && toDate.before(fromDate)) {
+            edtTo.setError("Leaving date cannot be before the joining date");
+            if(firstInvalid == null)
+                firstInvalid = edtTo;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
